InterpolatingKeyframeElement accepts settings it cannot animate and fails late or quietly. An empty keyframe list only breaks at the first render or at the random start. A frame time of zero makes every interpolated value NaN. A negative frame time never interpolates at all. Shortening the frame time with setFrameTime while an animation runs can leave the progress past the new limit, so the next frame overshoots beyond the next keyframe. Invalid keyframe lists and frame times below one should be rejected with a clear message when they are set. Changing the frame time mid-animation should keep the element between its two keyframes.

The element keeps three pieces of running state: the keyframe list, the index `currentKeyframeNr` and the counter `currentFrameTime`. Each `render` takes the current keyframe and the one after it, wrapping around with `% keyframes.size()`. It computes `ratio = 1 - ((1f * currentFrameTime) / (frameTime))` and blends scale, rotation and position with that ratio. It then increments the counter and moves to the next keyframe once `currentFrameTime >= frameTime`. This only works if the list has at least one entry, `frameTime` is at least one, and `currentFrameTime` stays below `frameTime`. Nothing enforces any of these.

An empty list is accepted by the constructor without complaint. The first `render` then calls `keyframes.get(0)` and throws an `IndexOutOfBoundsException`, far from the place where the broken definition was built. `setToRandomKeyframe` would ask `Random.randomInt` for a bound of -1, and I cannot say what the helper does with that. The loader calls `setToRandomKeyframe` right after constructing the element, and it probably passes whatever list it parsed from the definition. So an empty keyframe array in a data file turns into an obscure failure either at load time or during drawing.

A frame time of zero is worse because it fails silently. With `frameTime = 0` and `currentFrameTime = 0`, the ratio is `1 - 0f / 0`. That division is a float division, so it yields NaN rather than an exception. Scale, rotation and both offsets become NaN, and `graphic.draw` receives NaN coordinates every frame. A negative frame time such as -3 gives `ratio = 1 - 0 / -3 = 1`. The check `1 >= -3` then advances the keyframe after every frame, so the element just hops from keyframe to keyframe with no interpolation. Neither case is a meaningful animation, and the loader takes `frameTime` straight from the definition, so a typo there produces one of these results.

The third weakness is `setFrameTime`. It replaces `frameTime` but leaves `currentFrameTime` alone. Suppose the old frame time is 10, the counter stands at 8, and the frame time is set to 5. The next `render` computes `ratio = 1 - 8 / 5 = -0.6`, so the current keyframe gets weight -0.6 and the next one 1.6. Position, rotation and scale are extrapolated past the next keyframe before the counter check catches up and advances. The element visibly jumps beyond its path for one frame.

I want the invariants established at the entry points rather than patched around in `render`. I will add two private static checks, one for the keyframe list and one for the frame time. Each throws an `IllegalArgumentException` with a message naming the problem. The constructor calls both before storing anything, and `setFrameTime` calls the frame time check. Clamping `ratio` inside `render` would be the other obvious option. It would hide the NaN and the overshoot but leave the state itself inconsistent, and it would not help the empty list at all. Turning a zero frame time into one would also hide a mistake in a definition that the author surely wants to hear about. Rejecting it early makes the loader fail on the faulty entry itself.

I will reject a null list in the same check as an empty one. Both mean there is nothing to animate, and one message covers them. A single keyframe stays valid. The wrap-around makes the next keyframe the same object, the interpolation degenerates to a constant, and that is a sensible still pose.

For `setFrameTime`, resetting the counter to zero would discard the progress between keyframes and make the element snap back to the current keyframe. I prefer to scale the progress proportionally with `(int) ((long) currentFrameTime * frameTime / this.frameTime)`. The old frame time is at least one by the new invariant, so the division is safe. Because the counter was below the old frame time, the product divided by the old frame time is strictly below the new frame time. The `long` keeps large values from overflowing before the division. In the earlier example the counter becomes `8 * 5 / 10 = 4`, and the next ratio is `1 - 4 / 5 = 0.2`. That is the same relative position as before, well between the two keyframes. Lengthening works the same way: counter 4 of frame time 5 set to 10 becomes 8.

`setToRandomKeyframe` also leans on `Random.randomInt` staying inside the range the rest of the class expects. I cannot rely on how that helper treats its bound. So I will only stop calling it with the degenerate bound of zero when there is a single keyframe, and use index 0 directly in that case. Each result is then passed through `Math.min` with the largest legal value. When the helper already returns values inside the bound, this changes nothing. If it can return the bound itself, the counter stays valid instead of producing a frame at exactly ratio zero. `Math` is from `java.lang`, so no import is needed.

Everything downstream stays as it is. `createSister` builds the sister from `Keyframe.createKeyframeListSister(keyframes)` and the same `frameTime`. Both come from an already validated instance, so presumably the new checks cannot fire there. `render` itself does not change. Its arithmetic becomes safe because the ratio now always lies in the range from 1 down to just above 0. The loader's call to the constructor keeps the same signature, and its `setToRandomKeyframe` call still works. The only difference a caller notices is the `IllegalArgumentException` for an empty or null list, or a frame time below one. Those inputs were already broken today.

The javadoc needs to follow. The constructor's `keyframes` and `frameTime` parameters gain their requirements, and a `@throws` line documents the exception. `setFrameTime` gets a comment saying that progress is kept proportionally and that values below one are rejected. The comment on `setToRandomKeyframe` gains a sentence saying the chosen keyframe and time always stay within the animation's range.

A test should pin down the following. Constructing with an empty list throws. Constructing with frame times 0 and -3 throws. `setFrameTime(0)` throws and leaves the old frame time in place, since the check runs before any assignment. A single keyframe with frame time 1 renders repeatedly without error. After rendering eight frames at frame time 10 and then calling `setFrameTime(5)`, the next frame draws the graphic at the blend with ratio 0.2. This can be checked with a recording `DrawableElement` and two keyframes at x = 0 and x = 10. The draw then sees an x offset of 8 instead of 16. A final test calls `setToRandomKeyframe` many times on a one-keyframe element and confirms rendering still works.

@@ -26,14 +26,19 @@
    * element of time
    * 
    * @param keyframes
-   *           the keyframes. The animation is done from the first to the last keyframe
+   *           the keyframes. The animation is done from the first to the last keyframe. Must contain at least one keyframe
    * @param graphic
    *           the subelement that has to move along the keyframes
    * @param frameTime
-   *           number of rendered frames in between two keyframes
+   *           number of rendered frames in between two keyframes, must be at least 1
+   * @throws IllegalArgumentException
+   *            if keyframes is null or empty or frameTime is smaller than 1
    */
   public InterpolatingKeyframeElement(List<Keyframe> keyframes, DrawableElement graphic, int frameTime)
   {
+    checkKeyframes(keyframes);
+    checkFrameTime(frameTime);
+
     this.keyframes = keyframes;
     this.graphic = graphic;
 
@@ -43,8 +48,19 @@
     this.frameTime = frameTime;
   }
 
+  /**
+   * changes the number of rendered frames in between two keyframes. The progress towards the next keyframe is kept
+   * proportionally, so the element never overshoots the next keyframe when the frame time is shortened
+   * 
+   * @param frameTime
+   *           the new number of rendered frames in between two keyframes, must be at least 1
+   * @throws IllegalArgumentException
+   *            if frameTime is smaller than 1
+   */
   public void setFrameTime(int frameTime)
   {
+    checkFrameTime(frameTime);
+    this.currentFrameTime = (int) ((long) currentFrameTime * frameTime / this.frameTime);
     this.frameTime = frameTime;
   }
 
@@ -85,12 +101,13 @@
 
   /**
    * the Animation starts with a random keyframe with a random time left to the next one (default value is first keyframe with
-   * start value)
+   * start value). The chosen keyframe and time always stay within the range of the animation
    */
   public void setToRandomKeyframe()
   {
-    currentKeyframeNr = Random.randomInt(keyframes.size() - 1);
-    currentFrameTime = Random.randomInt(frameTime);
+    int keyframeCount = keyframes.size();
+    currentKeyframeNr = keyframeCount > 1 ? Math.min(Random.randomInt(keyframeCount - 1), keyframeCount - 1) : 0;
+    currentFrameTime = Math.min(Random.randomInt(frameTime), frameTime - 1);
   }
 
   @Override
@@ -107,4 +124,20 @@
     graphic.setAdditionalParameterProvider(ge);
   }
 
+  private static void checkKeyframes(List<Keyframe> keyframes)
+  {
+    if (keyframes == null || keyframes.isEmpty())
+    {
+      throw new IllegalArgumentException("an interpolating keyframe element needs at least one keyframe");
+    }
+  }
+
+  private static void checkFrameTime(int frameTime)
+  {
+    if (frameTime < 1)
+    {
+      throw new IllegalArgumentException("frame time must be at least 1 but was " + frameTime);
+    }
+  }
+
 }
